The scan result view carries a negative, a neutral and a positive button, but only the positive one can really be used by a screen. The neutral button can be given neither a text nor a click action, and the negative button's text and look cannot be changed. A screen that wants to offer a third action, or to stress the negative one, is stuck. Let callers control text, click action and blue or grey style for all three, with an empty text hiding a button. Screens that use none of this must look and behave as they do now.

The view holds three buttons, negativeButton, neutralButton and positiveButton, and treats them very unevenly. The positive one has a text setter that also controls visibility, a click listener setter and a style setter. The negative one has only a click listener setter. The neutral one is looked up in initView by its id, and I find no method that offers it to a caller in any form.

That makes neutralButton a dead end. It exists in the layout, since the lookup asks for R.id.neutral_button, yet a screen holding this view would have to call findViewById itself and rely on the id to give it a caption or an action. That bypasses the class, which otherwise keeps its widgets private and puts small setters in front of them. The missing piece is the public surface, not the widget.

The negative button is stuck in a milder way. initView gives it the text_dark_black colour and the dialog_btn_grey background, and the comment there says outright that only the positive button's style can change later. So a screen whose main action sits on the negative side cannot mark it blue, and one with no use for that button cannot hide it through this view.

What I want is the same three controls for each button: text, click listener and style. The names follow what is already here, so next to setPositiveText there will be setNegativeText and setNeutralText, and the listener and style setters follow the same pattern. They are final like their neighbours and take the same parameter types, so someone who knows the positive setters knows the others.

I considered one generic family instead, where the caller passes a constant saying which button is meant, much as Android's own dialogs do. It would need fewer methods, but it would sit beside setPositiveText and setPositiveClickListener as a second way to do the same thing, and it would need an answer for an unknown constant. Exposing the Button objects through getters, as getIcon does for the icon, is shorter still, but then every screen would repeat the hide-when-empty rule and the pairing of background and text colour.

Writing the positive button's bodies out three times would be the wrong price for that surface. The text rule and the style rule therefore move into two private helpers, applyButtonText and applyButtonStyle, each taking the button to work on. The public setters become one-line calls, and the positive setters go through the same helpers, so the three buttons cannot drift apart in how they treat an empty text or a style flag.

The text rule itself must carry over exactly. Today setPositiveText(null) and setPositiveText("") both set the button to GONE and leave its old caption alone, while any other text is set and the button becomes VISIBLE. With the helper, setPositiveText("Open") still sets "Open" and shows the button, and setPositiveText("") still only hides it. A single space is not empty for TextUtils.isEmpty, so it still shows a button that looks blank; I keep that, because trimming would be a new rule.

The style rule has one trap. On grey, the positive button uses 0xff000000, while the negative button gets its colour from R.color.text_dark_black. The resource name suggests a dark tone, but I cannot assume it equals pure black. If the helper picked a single grey text colour, one of the two buttons could change shade. So the helper takes the grey text colour as a parameter: positive passes the literal black, now held in a named constant, and negative passes the resource colour.

In concrete terms, setPositiveButtonStyle(false) gives dialog_btn_grey with 0xff000000 before and after, and setPositiveButtonStyle(true) gives dialog_btn_blue with 0xffffffff before and after. A freshly built view has its negative button on dialog_btn_grey with the text_dark_black colour, both now and later; the difference is that initView gets there through setNegativeButtonStyle(false). A later setNegativeButtonStyle(true), for which there is no counterpart today, puts white text on the blue background.

The resource colour has to be available whenever a caller switches a button back to grey, so I keep it in a field, greyTextColor, filled in initView just before the first style call. The order matters: if the style were applied first, the field would still be 0, which is fully transparent, and the negative caption would vanish. Resolving the colour on every style call would also work, but initView reads it once already and one value serves both negative and neutral.

The neutral button needs a deliberate decision about its starting state. initView only looks it up, so its visibility and look come from the layout. I leave that alone and say so in a comment beside the lookup. Hiding it or painting it grey at start would be tidy, but it could alter a screen that nobody asked to change. The consequence is that a caller who sets only its text gets the layout's look, and must call setNeutralButtonStyle for the matching grey or blue.

Hiding a button does not clear its listener, and I keep it that way for all three. A button that is GONE receives no touches, so the leftover listener does no harm, and a screen can hide an action and bring it back by setting the text alone. A screen that reuses the view for a different result has to replace the listener along with the caption, which already holds for the positive button. The two setters stay independent and can be called in either order.

For existing callers the change is purely additive. CaptureActivity builds the view with a plain context and calls showError and showLoading on it; those signatures are untouched, and so are those of the positive setters. Whether the three buttons fit side by side with long captions depends on the layout, which still has to be checked on a narrow screen once a caller uses all three. Two comments also need care: the one claiming that only the positive style can change becomes false and goes, and the class description gains a few sentences about the buttons.

A test should first pin the defaults: on a new view the negative button has the text_dark_black colour and the positive one white, while the neutral one keeps the visibility the layout declares. Then, for each button, a non-empty text makes it visible with that caption, and null and the empty string hide it without wiping the caption. Switching each one to blue and back should end on its own grey text colour, which is the check that would catch a mixed-up colour argument. Finally, a click on the neutral button should reach its listener and no other.

@@ -18,9 +18,16 @@
 
 /**
  * a combination showing results of a scan or an error.
+ * <p>
+ * It carries a negative, a neutral and a positive button. Each of them can be given a text, a click
+ * listener and a blue or grey style. Passing an empty text hides the button.
  *
  */
 public class ScanResultView extends FrameLayout {
+
+    // Colors are ARGB with full alpha.
+    private static final int TEXT_ON_BLUE = 0xffffffff;
+    private static final int POSITIVE_TEXT_ON_GREY = 0xff000000;
 
     private DGImageView icon;
     private TextView title;
@@ -29,6 +36,8 @@
     private Button negativeButton;
     private Button neutralButton;
     private Button positiveButton;
+    // Text color of the negative and neutral buttons while they are grey.
+    private int greyTextColor;
     private View contentView;
     private TextView errorTips;
     private View loadingView;
@@ -60,6 +69,8 @@
         size = (TextView) view.findViewById(R.id.size);
 
         negativeButton = (Button) findViewById(R.id.negative_button);
+        // The neutral button keeps the look and visibility given by the layout until a caller
+        // configures it.
         neutralButton = (Button) findViewById(R.id.neutral_button);
         positiveButton = (Button) findViewById(R.id.positive_button);
 
@@ -68,12 +79,11 @@
 
         loadingView = findViewById(R.id.loading_view);
 
-        // The negative button always has dark text on a grey background. Only the positive
-        // button's style can change later.
-        int color = getContext().getResources().getColor(R.color.text_dark_black);
-        negativeButton.setTextColor(color);
-
-        negativeButton.setBackgroundResource(R.drawable.dialog_btn_grey);
+        // The color must be known before the first grey style is applied below.
+        greyTextColor = getContext().getResources().getColor(R.color.text_dark_black);
+
+        // The negative button starts out grey. Callers can switch it with setNegativeButtonStyle.
+        setNegativeButtonStyle(false);
 
         // The positive button starts out blue. Callers can switch it with setPositiveButtonStyle.
         setPositiveButtonStyle(true);
@@ -85,18 +95,27 @@
     }
 
     /**
+     * set the title for negative button, hidden if null or empty is passed.
+     * @param text the button title
+     */
+    public final void setNegativeText(CharSequence text) {
+        applyButtonText(negativeButton, text);
+    }
+
+    /**
+     * set the title for neutral button, hidden if null or empty is passed.
+     * @param text the button title
+     */
+    public final void setNeutralText(CharSequence text) {
+        applyButtonText(neutralButton, text);
+    }
+
+    /**
      * set the title for positive button, hidden if null or empty is passed.
      * @param text the button title
      */
     public final void setPositiveText(CharSequence text) {
-        // Text is only set when the button is shown, so a hidden button keeps whatever text it had
-        // before.
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(GONE);
-        } else {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(VISIBLE);
-        }
+        applyButtonText(positiveButton, text);
     }
 
     /**
@@ -108,6 +127,14 @@
     }
 
     /**
+     * set listener for the neutral action.
+     * @param listener the press listener.
+     */
+    public final void setNeutralClickListener(OnClickListener listener) {
+        neutralButton.setOnClickListener(listener);
+    }
+
+    /**
      * set listener for positive button.
      * @param listener the press listener.
      */
@@ -116,18 +143,27 @@
     }
 
     /**
+     * specify the style for negative button.
+     * @param isBlue true use blue button, false use grey button.
+     */
+    public final void setNegativeButtonStyle(boolean isBlue) {
+        applyButtonStyle(negativeButton, isBlue, greyTextColor);
+    }
+
+    /**
+     * specify the style for neutral button.
+     * @param isBlue true use blue button, false use grey button.
+     */
+    public final void setNeutralButtonStyle(boolean isBlue) {
+        applyButtonStyle(neutralButton, isBlue, greyTextColor);
+    }
+
+    /**
      * specify the style for positive button.
      * @param isBlue true use blue button, false use grey button.
      */
     public final void setPositiveButtonStyle(boolean isBlue) {
-        if (isBlue) {
-            positiveButton.setBackgroundResource(R.drawable.dialog_btn_blue);
-            // Colors are ARGB with full alpha: white text on blue, black text on grey.
-            positiveButton.setTextColor(0xffffffff);
-        } else {
-            positiveButton.setBackgroundResource(R.drawable.dialog_btn_grey);
-            positiveButton.setTextColor(0xff000000);
-        }
+        applyButtonStyle(positiveButton, isBlue, POSITIVE_TEXT_ON_GREY);
     }
 
     /**
@@ -190,5 +226,37 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * show a button with the given title, or hide it if the title is null or empty.
+     * @param button the button to change.
+     * @param text the button title.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        // Text is only set when the button is shown, so a hidden button keeps whatever text it had
+        // before.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * give a button the blue or the grey look.
+     * @param button the button to change.
+     * @param isBlue true use blue button, false use grey button.
+     * @param textOnGrey the text color on grey, which is not the same for every button.
+     */
+    private static void applyButtonStyle(Button button, boolean isBlue, int textOnGrey) {
+        if (isBlue) {
+            button.setBackgroundResource(R.drawable.dialog_btn_blue);
+            button.setTextColor(TEXT_ON_BLUE);
+        } else {
+            button.setBackgroundResource(R.drawable.dialog_btn_grey);
+            button.setTextColor(textOnGrey);
+        }
+    }
+
 
 }
